A question can only report its choices as text. getSelected() and getAnswer() return the full choice strings. TOEIC learners and review screens usually refer to choices by letter: "you picked B, the answer is D". Today every screen that wants those letters has to work out the index arithmetic itself. That invites off-by-one mistakes, because the stored indices start at 1.

The question should be able to:
- give the letter for any of its choices,
- give the letters of the learner's answer and of the correct answer,
- show a choice with its letter in front,
- turn a typed letter back into a choice index.

Unanswered questions should behave as they do now.

The model keeps `choices` as a plain list of texts and two 1-based positions into it. One is `correct`. The other is the index inside the stored `ToeicAnswer last`. `getSelected()` and `getAnswer()` turn those positions into text by subtracting one and calling `choices.get`. `isAnswerRight()` compares the two texts. Nothing turns a position into the letter a TOEIC sheet prints next to it, and nothing goes back from a letter to a position. So any screen that wants "B" has to repeat the `- 1` and the character arithmetic on its own. That is exactly where a 0-based versus 1-based mix-up slips in.

This belongs on the question itself. Only the question knows both its index convention and how many choices it has. The adapter and the choice views already take everything else from the question: choices, selected text and answer text. The letters fit the same pattern.

I want a single primitive, `getChoiceLabel(int index)`, that takes the same 1-based index the rest of the class uses. It returns a one-character string counted from a `FIRST_CHOICE_LABEL` constant of 'A'. Index 1 gives "A" and index 4 gives "D". It checks the index against `choices.size()` and throws `IndexOutOfBoundsException` with the index and the size when the index names no choice.

`getSelected()` and `getAnswer()` already fail the same way through `choices.get` for an index past the end. For an index of zero or below, `choices.get(-1)` also throws `IndexOutOfBoundsException`. So the new methods keep the failure mode the class already has and do not invent a silent fallback.

I could build the letters from a fixed "ABCD" string. I prefer offsetting from a character constant. The package ids seem to distinguish question types, and the choice lists are read by size rather than assumed to hold four. A constant offset works for three choices or five without another table.

On top of that primitive I add a few derived methods:
- `getSelectedLabel()` mirrors `getSelected()` exactly. It returns null when `last` is null, so "nothing answered yet" still reads the same way. Otherwise it returns the letter of `last.getIndex()`.
- `getAnswerLabel()` mirrors `getAnswer()` and returns the letter of `correct`.
- `getLabeledChoice(int index)` joins the letter and the text as "B. text", the usual way a choice is shown on a review screen.
- `getChoiceIndex(String label)` is the inverse, for input that arrives as a letter.

For `getChoiceIndex` I chose to return 0 rather than throw when the label names no choice. Valid indices start at 1, so 0 can never be mistaken for a real choice. A caller parsing user input can test for it cheaply. It trims the input, needs exactly one character, and upper-cases it, so "c" and " C " both give 3. A null label, an empty string, "AB", or a letter beyond the last choice all give 0.

Two examples:
- With choices of four texts, `correct` of 3, and a stored answer with index 2: `getSelected()` still returns the second text and `getAnswer()` the third. `getSelectedLabel()` gives "B", `getAnswerLabel()` gives "C", and `getLabeledChoice(2)` gives "B. " followed by the second text.
- With the same question and `last` set to null, as one activity does when it resets a question: `getSelected()` returns null as before, and `getSelectedLabel()` also returns null.
- `getChoiceLabel(5)` on that four-choice question throws with "Choice index 5 out of 4", where today `choices.get(4)` would throw an out-of-bounds error as well.

The short constructor leaves `choices` null and `correct` at 0, as its comment says. `getAnswer()` on such a question already fails with a null pointer in `choices.get`. `getAnswerLabel()`, `getSelectedLabel()` and `getLabeledChoice()` fail the same way, on `choices.size()`, and so does `getChoiceIndex()` unless it rejects the label first and returns 0. I am not adding guards, because making that stub object fully usable is a different concern from labelling choices. The callers that build questions through the full constructor, such as the one that reads from the database, always pass a list.

The constant is `private static final`. Gson skips static fields by default and Java serialization ignores them, so the stored and transmitted shape of the question does not change. No existing method changes its signature or its result. The adapter, the activities and the database helper keep compiling and behaving as they do.

The class comment at the top describes what the model derives from its fields. It should now also mention the letter labels and the index/letter mapping, so it stays accurate.

A test should pin down these cases:
- Labels for index 1 and for the last index.
- The exception for index 0 and for `size() + 1`.
- `getSelectedLabel()` returning null when `last` is null.
- `getAnswerLabel()` agreeing with the position of `getAnswer()`.
- A round trip where `getChoiceIndex(getChoiceLabel(i))` equals `i` for every choice.
- `getChoiceIndex` returning 0 for null, for "", for a two-letter string, and for a letter just past the last choice.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a single multiple-choice question, holding its choice texts, the 1-based correct
- * index and the learner's last answer, and deriving from them the selected text, the correct text
- * and whether the two match.
+ * index and the learner's last answer, and deriving from them the selected text, the correct text,
+ * the letter labels (A, B, C...) of both and whether the two match. It also maps between 1-based
+ * choice indices and their letters.
  */
 package com.torradex.models.toeic;
 
@@ -32,6 +33,11 @@
     @SerializedName("package_title")
     private String packageTitle;
     private ToeicAnswer last;
+
+    /**
+     * Letter printed next to choice index 1; later choices follow alphabetically.
+     */
+    private static final char FIRST_CHOICE_LABEL = 'A';
 
     /**
      * Builds a question that records only its id and a chosen index; choices stay null and correct
@@ -69,6 +75,34 @@
         return choices;
     }
 
+    /**
+     * Returns the letter shown next to the 1-based choice index, so 1 gives "A" and 4 gives "D".
+     * Throws IndexOutOfBoundsException when the index does not name one of the choices.
+     */
+    public String getChoiceLabel(int index){
+        if (index < 1 || index > choices.size()) {
+            throw new IndexOutOfBoundsException("Choice index " + index + " out of " + choices.size());
+        }
+        return String.valueOf((char) (FIRST_CHOICE_LABEL + index - 1));
+    }
+
+    /**
+     * Returns the choice text prefixed with its letter, e.g. "B. " followed by the second choice.
+     */
+    public String getLabeledChoice(int index){
+        return getChoiceLabel(index) + ". " + choices.get(index - 1);
+    }
+
+    /**
+     * Inverse of getChoiceLabel: "C" or "c" gives 3. Returns 0 when the label names no choice,
+     * since valid indices start at 1.
+     */
+    public int getChoiceIndex(String label){
+        if (label == null || label.trim().length() != 1) return 0;
+        int index = Character.toUpperCase(label.trim().charAt(0)) - FIRST_CHOICE_LABEL + 1;
+        return index >= 1 && index <= choices.size() ? index : 0;
+    }
+
     public int getCorrect() {
         return correct;
     }
@@ -83,10 +117,25 @@
     }
 
     /**
+     * Letter of the stored answer, or null when no answer is stored, mirroring getSelected().
+     */
+    public String getSelectedLabel(){
+        if (last == null) return null;
+        return getChoiceLabel(last.getIndex());
+    }
+
+    /**
      * correct is 1-based, so correct = 3 gives the third choice text.
      */
     public String getAnswer(){
         return choices.get(correct - 1);
+    }
+
+    /**
+     * Letter of the correct choice; correct = 3 gives "C".
+     */
+    public String getAnswerLabel(){
+        return getChoiceLabel(correct);
     }
 
     public int getType() {
